Loading an allowed-actions record from a map always replaces every field, so a map that carries only the new action list also wipes the record's id and progress note id. It should be possible to ask that fields absent from the map keep their current values, so a partial map can update a filled record. Loads that do not ask for this must behave as they do today.

`fromMap` assigns `id`, `progressNoteId` and `allowedActionsList` unconditionally. It looks each key up in `objectMap` and writes whatever comes back, without distinguishing a key that is absent from one that is there. For the two strings, an absent key becomes the text "null" and goes to `CoreDatabaseManager.getStringValue`, which probably turns it into a null. For the list, the nullable cast lets null through. This is fine when a fresh object is filled from a complete document, but it makes the method unusable for applying a partial map to a record that already has its values.

Take a record with `id` "a1", `progressNoteId` "n7" and the list ["edit"], and a map that holds only `allowedActionsList` with ["edit", "sign"]. Today the list is updated, but `id` and `progressNoteId` both become the result of `getStringValue("null")`, so "a1" and "n7" are lost. With `keepMissing = true` the list becomes ["edit", "sign"] and the other two stay "a1" and "n7". In the opposite case, a map with only `id` set to "a2" leaves the list null today, whereas with the option the list stays ["edit"] and only `id` changes.

I am adding the choice as a second parameter of `fromMap` that defaults to false. The reader manager calls `fromMap(map)` on a newly built object, and that call keeps compiling and keeps overwriting all three fields. Changing the behaviour for everyone would be wrong, because a caller that reuses an instance may rely on stale values being cleared. A separate update method would repeat the same three conversions, including the unchecked list cast, and the two copies could drift apart. A small local function holds the condition, so the three fields follow the same rule.

The test has to be `containsKey` and not a null check on the looked-up value. The parameter type promises non-null values, but a map that comes from Java code can still contain a null. A key that is present with null reads as an explicit request to clear the field, so it should be processed as it is now, even with the option set. The conversions themselves do not change: a value under `allowedActionsList` that is not a list still throws `ClassCastException` in both modes, and by then the two strings may already have been assigned. The comments that describe overwriting and missing keys need rewording, because they hold without qualification only for the default.

Tests should pin down both partial maps above with the option on, and the same maps with it off to prove that the default still overwrites. An empty map with the option on should leave all three fields untouched. A map with all three keys should give the same result in both modes, and the returned object should be the same instance each time.

@@ -1,7 +1,8 @@
 /*
  * Converts a progress note's allowed-actions record between key/value maps and the fields of
  * ProgressNoteAllowedActionsObject, under the AllowedActions table name. fromMap overwrites id,
- * progressNoteId and the action list on this instance and returns it for chaining. getMap builds a
+ * progressNoteId and the action list on this instance, or on request only those whose key is in the
+ * map, and returns the instance for chaining. getMap builds a
  * new map from the current fields plus a table-name entry. The class is also Serializable and
  * declares the CoreStorageProtocol database methods.
  */
@@ -52,17 +53,28 @@
     }
 
     /**
-     * The id and progressNoteId values go through toString first, so a missing key arrives at
-     * getStringValue as "null".
+     * By default all three fields are overwritten, even when their key is missing from the map.
+     * With keepMissing set, a field whose key is missing keeps its current value, so a partial map
+     * can be applied to a record that is already filled.
+     *
+     * The id and progressNoteId values go through toString first, so by default a missing key
+     * arrives at getStringValue as "null".
      */
-    fun fromMap(objectMap: Map<String, Any>): ProgressNoteAllowedActionsObject_Couchbase
+    fun fromMap(objectMap: Map<String, Any>, keepMissing: Boolean = false): ProgressNoteAllowedActionsObject_Couchbase
     {
+        fun isRead(key: KEYS): Boolean = !keepMissing || objectMap.containsKey(key.toString())
 
-        id = CoreDatabaseManager.getStringValue(objectMap[KEYS.id.toString()].toString())
-        progressNoteId = CoreDatabaseManager.getStringValue(objectMap[KEYS.progressNoteId.toString()].toString())
-        // The list is cast, not converted: a missing key gives null, a value that is not a List
-        // throws ClassCastException, and element types are not checked at runtime.
-        allowedActionsList = objectMap[KEYS.allowedActionsList.toString()] as MutableList<String>?
+        if (isRead(KEYS.id)) {
+            id = CoreDatabaseManager.getStringValue(objectMap[KEYS.id.toString()].toString())
+        }
+        if (isRead(KEYS.progressNoteId)) {
+            progressNoteId = CoreDatabaseManager.getStringValue(objectMap[KEYS.progressNoteId.toString()].toString())
+        }
+        // The list is cast, not converted: by default a missing key gives null, a value that is not
+        // a List throws ClassCastException, and element types are not checked at runtime.
+        if (isRead(KEYS.allowedActionsList)) {
+            allowedActionsList = objectMap[KEYS.allowedActionsList.toString()] as MutableList<String>?
+        }
 
 
         return this
